When the RTC link fails, the session asks for a new connection at once, every time, with no pause and no end. If the network or the server cannot recover, the player sits behind the loading prompt while the client keeps hammering the gateway, and nobody is told that the stream is gone. Repeated failures should be spaced out progressively, and after a handful of unsuccessful tries the player should get the existing disconnect notice. The first reaction to a failure or a disconnect should stay as prompt as today. A recovered link, a manual restart or a new game request starts afresh.

The reconnect rules all sit in onStateError. For type IceConnectionState, DISCONNECTED posts reconnectRunnable with a 2000 ms delay, while FAILED and INITFAILED call reconnectRunnable.run() directly. That runs reconnectRtc, which shows the loading state, stops the reporter and calls checkAlive(true) on the socket. Nothing in that path remembers that the same thing happened a moment ago.

So the loop has no brake. If each new negotiation ends in FAILED, each FAILED triggers the next checkAlive(true) immediately, and the pace is set only by how fast ICE gives up. INITFAILED is worse, because a client that cannot even initialise probably fails quickly, and every round also sends report 1006. The player sees a loading prompt and nothing that says the stream is lost.

The ending I want already exists. onRtcDisconnect stops the RTC client and posts the error_rtc_disconnect notice, but its comment ties it to the socket's own retries running out. A healthy socket with a hopeless RTC link is a different case, and by that comment it never gets there. Reusing the method gives the player the same message for the same outcome, so no new text or resource is needed. Its comment has to name both causes.

I put the arithmetic in a small nested class, ReconnectPlan, which holds the number of attempts since the link last worked and a table of waits: 0, 1000, 2000, 4000 and 8000 ms. The table length is also the limit, so the two cannot drift apart. The class touches no Android type, so a plain unit test in the same package can exercise it.

The alternative the code suggests is to keep calling reconnectRunnable.run() and replace the direct call with a fixed postDelayed, like the DISCONNECTED branch. That would slow the loop but would also delay the first recovery, which today is instant and often probably enough, and it would still never end. A zero first entry in the table keeps the quick reaction, and only repeated failure pays for the waiting.

Take five failed tries in a row after a working link. Under the present lines, FAILED number one through number six each call checkAlive(true) at once, and so would number sixty. Under the new lines the first FAILED reconnects immediately, the next four wait 1000, 2000, 4000 and 8000 ms, and the sixth finds the plan exhausted, stops the reporter and calls onRtcDisconnect. That is 15 seconds of deliberate waiting in total, plus the time the negotiations take.

A second example is a short network blip: DISCONNECTED, then CONNECTED 500 ms later. Today the runnable is posted for 2000 ms and the CONNECTED removes it. With the plan at zero attempts, the wait is the larger of the 2000 ms grace and a backoff of 0, so still 2000 ms, and CONNECTED still cancels it. No attempt is counted, because counting happens in reconnectRtc when a reconnect really runs, not when it is scheduled.

Threads need care. State callbacks may well arrive off the main thread, and the attempt counter should not be shared between threads. I therefore post the scheduling to mainHandler. The cancellation has to be posted as well: if it stayed a direct removeCallbacks, a CONNECTED right behind a DISCONNECTED could remove nothing and then see the scheduling task run afterwards, leaving a stale reconnect. With both posted, they execute in the order the states came in.

There is a related trap with a zero wait. If scheduleReconnect posted the runnable even for 0 ms, a CLOSED arriving just after FAILED could have its cancel queued ahead of the reconnect and kill it, whereas today that reconnect has already happened. So a zero wait calls reconnectRunnable.run() directly inside the main-thread task. FAILED and INITFAILED also return early now, because falling through to the cancel would wipe out the retry they have just scheduled.

CLOSED and unlisted codes still cancel whatever is pending, as they do now. That matters more with waits of up to 8000 ms: a CLOSED during a wait ends the automatic retry. I take a close to mean that someone stopped or replaced the client on purpose, which is probably right, but it should be checked that the RTC client does not close itself after a failure. I also cancel explicitly in stopRtc, so a stopped stream cannot be woken by a long wait.

The counter goes back to zero on CONNECTED, and also on COMPLETED, the standard ICE state a link can reach from a disconnect without passing CONNECTED again. I do not reset it on a successful socket login, since the socket can be fine while RTC keeps failing, and that would quietly restore the endless loop. restartStream and canSwitch reset it too: the first is an explicit wish to try again, the second a new request that should not inherit an old outage.

While a backoff runs, the player should not stare at a frozen picture. When the backoff is above zero, scheduleReconnect shows the loading state and stops the reporter right away, and reconnectRtc does the same again when it fires, which should be harmless. During the plain 2000 ms grace after a first DISCONNECTED nothing is shown, exactly as now, because the link may heal on its own.

Nothing changes in the signatures, so the activities that create sessions through createRunningContext keep compiling and behave the same until a link fails repeatedly. INITFAILED still reports 1006 with the same fields for every occurrence; there are simply fewer of them in a bad outage. The data channel thread is still stopped on the same three states, on the calling thread. After giving up, the plan stays exhausted, so another failure without recovery or restart shows the notice again straight away.

Tests should pin ReconnectPlan first: delays 0, 1000, 2000, 4000 and 8000 as attempts are counted, exhausted only after the fifth, and back to 0 after reset. On the session, with a controllable main looper, I want six FAILED states to give five checkAlive(true) calls and one notice, CONNECTED in between to restore the immediate retry, DISCONNECTED followed at once by CONNECTED to give no reconnect, and restartStream during a wait to leave no second reconnect pending.

@@ -116,6 +116,10 @@
         private final GamingSettingsManager fileCache = new GamingSettingsManager();
         private final KeyMappingController statsCollector = new KeyMappingController();
         private final DecodeDegradeHandler decodeDegradeHandler = new DecodeDegradeHandler(this);
+        /**
+         * Spaces out automatic RTC reconnects and limits their number. Used on the main thread.
+         */
+        private final ReconnectPlan reconnectPlan = new ReconnectPlan();
 
         /**
          * Null until canSwitch creates it and again after destroy. Every caller here checks for
@@ -320,8 +324,10 @@
 
         @Override
         public void restartStream() {
-            // Cancels a pending delayed reconnect so it cannot fire on top of this restart.
-            mainHandler.removeCallbacks(reconnectRunnable);
+            // Cancels a pending delayed reconnect so it cannot fire on top of this restart, and
+            // gives the restarted stream its full number of automatic reconnects again.
+            cancelReconnect();
+            reconnectPlan.reset();
             notifyRunState(true);
             rtcReporter.stop();
             if (webSocket != null) {
@@ -347,6 +353,9 @@
             // A null or not-ready request leaves every field unchanged and returns false.
             if (request != null && request.isReady()) {
                 this.request = request;
+                // An outage of the previous request must not count against the new one.
+                cancelReconnect();
+                reconnectPlan.reset();
                 // The socket is reused across calls; a new one is made only when none exists, for
                 // example after destroy.
                 if (webSocket == null) webSocket = new WebSocketManager(true);
@@ -554,25 +563,28 @@
         @Override
         public final void onStateError(String type, String errCode, String errMsg) {
             Logger.info("RunningContextImpl", "onRTCStatusChange", type, errCode, errMsg);
-            // Other types are only logged. For every ICE code except DISCONNECTED, including
-            // unknown ones, a pending reconnect is cancelled at the end; for example, DISCONNECTED
-            // schedules a reconnect in 2000 ms, and CONNECTED within that window cancels it.
+            // Other types are only logged. DISCONNECTED, FAILED and INITFAILED schedule a
+            // reconnect; every other ICE code, including unknown ones, cancels a pending one. For
+            // example, DISCONNECTED schedules a reconnect in 2000 ms, and CONNECTED within that
+            // window cancels it. Scheduling and cancelling are both posted to the main thread, so
+            // they take effect in the order the states arrive.
             if ("IceConnectionState".equals(type)) {
                 if ("CLOSED".equals(errCode)) {
                     mainHandler.post(rtcReporter::resetLastSnapshot);
                     rtcSession.stopDataChannelThread();
                 } else if ("DISCONNECTED".equals(errCode)) {
                     // the delayed reconnect must stay scheduled
-                    mainHandler.postDelayed(reconnectRunnable, 2000);
+                    mainHandler.post(() -> scheduleReconnect(ReconnectPlan.DISCONNECT_GRACE_MS));
                     rtcSession.stopDataChannelThread();
                     return;
                 } else if ("FAILED".equals(errCode)) {
-                    // FAILED and INITFAILED reconnect at once on the calling thread instead of
-                    // through the handler.
-                    reconnectRunnable.run();
+                    // FAILED and INITFAILED have no grace period; only the backoff of repeated
+                    // failures holds them back.
+                    mainHandler.post(() -> scheduleReconnect(0));
                     rtcSession.stopDataChannelThread();
+                    return;
                 } else if ("INITFAILED".equals(errCode)) {
-                    reconnectRunnable.run();
+                    mainHandler.post(() -> scheduleReconnect(0));
                     HashMap<String, String> extra = new HashMap<>();
                     extra.put("errmsg", errMsg);
                     if (getRequest() != null) {
@@ -583,10 +595,15 @@
                     // and unlike CLOSED, DISCONNECTED and FAILED, it leaves the data channel
                     // thread running.
                     ApplicationHolder.getReportService().report(1006, extra);
+                    return;
                 } else if ("CONNECTED".equals(errCode)) {
                     TimeKeeping.markStage("rtc_connected");
+                    mainHandler.post(reconnectPlan::reset);
+                } else if ("COMPLETED".equals(errCode)) {
+                    // A link can recover from DISCONNECTED without passing CONNECTED again.
+                    mainHandler.post(reconnectPlan::reset);
                 }
-                mainHandler.removeCallbacks(reconnectRunnable);
+                mainHandler.post(this::cancelReconnect);
             }
         }
 
@@ -665,11 +682,43 @@
         }
 
         /**
+         * Runs on the main thread. Waits for the longer of minDelayMs and the current backoff, or
+         * gives up with the disconnect notice once the plan is exhausted.
+         */
+        private void scheduleReconnect(long minDelayMs) {
+            cancelReconnect();
+            if (reconnectPlan.isExhausted()) {
+                Logger.info("RunningContextImpl", "rtc reconnect attempts exhausted");
+                rtcReporter.stop();
+                onRtcDisconnect();
+                return;
+            }
+            long backoff = reconnectPlan.nextDelay();
+            if (backoff > 0) {
+                // The link has already failed repeatedly, so show loading during the wait too.
+                notifyRunState(true);
+                rtcReporter.stop();
+            }
+            long delay = Math.max(minDelayMs, backoff);
+            if (delay == 0) {
+                // Run in place: a cancel already queued behind this task must not stop it.
+                reconnectRunnable.run();
+            } else {
+                mainHandler.postDelayed(reconnectRunnable, delay);
+            }
+        }
+
+        private void cancelReconnect() {
+            mainHandler.removeCallbacks(reconnectRunnable);
+        }
+
+        /**
          * 重新发起连接
          */
         private void reconnectRtc() {
             // Unlike restartStream, this leaves the socket running and only runs checkAlive(true),
-            // and it does not cancel itself.
+            // and it does not cancel itself. Only reconnects that really run are counted.
+            reconnectPlan.countAttempt();
             notifyRunState(true);
             rtcReporter.stop();
             //to check alive
@@ -679,6 +728,8 @@
         }
 
         private void stopRtc() {
+            // A long backoff must not wake the stream after it was stopped.
+            cancelReconnect();
             if (webSocket != null) {
                 webSocket.stop();
             }
@@ -728,8 +779,8 @@
             if (rtcClient != null) {
                 rtcClient.stop();
             }
-            // Posted after the socket's retries run out; it stops the RTC client but leaves the
-            // socket as it is.
+            // Reached after the socket's retries or the RTC reconnect attempts run out; it stops
+            // the RTC client but leaves the socket as it is.
             EventBuses.globalBus.post(new NoticeView.NoticeBuilder(ResourceIdsPrimary.error_rtc_disconnect));
         }
 
@@ -851,6 +902,40 @@
         GameSession get();
     }
 
+    /**
+     * Decides how long the next automatic RTC reconnect waits and when to stop trying. It has no
+     * locking, so all calls must come from one thread.
+     */
+    static final class ReconnectPlan {
+        /**
+         * Wait after DISCONNECTED, which may recover without a reconnect.
+         */
+        static final long DISCONNECT_GRACE_MS = 2000;
+        /**
+         * One wait per attempt since the link last worked; the length is the attempt limit.
+         */
+        private static final long[] BACKOFF_MS = {0, 1000, 2000, 4000, 8000};
+
+        private int attempts = 0;
+
+        boolean isExhausted() {
+            return attempts >= BACKOFF_MS.length;
+        }
+
+        long nextDelay() {
+            // Stays at the last wait once the plan is exhausted.
+            return BACKOFF_MS[Math.min(attempts, BACKOFF_MS.length - 1)];
+        }
+
+        void countAttempt() {
+            attempts++;
+        }
+
+        void reset() {
+            attempts = 0;
+        }
+    }
+
     public static final class BooleanEvent {
         /**
          * Holds the value passed to setMuted, so true here means the microphone is muted.
